An image listener on a load image task gets only the url and the bitmap, never the error code the task finishes with. A failed load looks the same as a load that produced no bitmap. One outcome from the request callback hands over a bitmap with a non-zero code, and a listener cannot tell that from a clean success. Listeners should be able to learn the outcome code next to the bitmap, through an opt-in interface they must name. Existing listeners should keep working and be notified exactly as they are now.

Today `deliverResult(int errorCode, Bitmap bitmap)` does two things. If `listener2` is set, it calls `listener2.onLoadImageFinish(imageKey, bitmap)`. It then calls `finish(errorCode)`. The code reaches only the PushTask side through `finish`. The `ImageLoadListener` registered through `setListener` sees just the key and the bitmap. Whatever the caller wants to know about why the load ended has to be guessed from whether the bitmap is null.

That guess is unreliable. I know the request callback delivers four outcomes: `deliverResult(-4, null)`, `deliverResult(-5, result.bitmap)`, `deliverResult(0, result.bitmap)` and `deliverResult(-2, null)`. `execute` adds `deliverResult(-3, null)` for an unconfigured task, and `deliverResult(0, mergeIcon)` for a cached hit. So -3, -4 and -2 all reach the listener as the same null bitmap. The -5 case reaches it with a bitmap, looking exactly like the success path. A listener that wants to retry on some failures, or to distrust the -5 bitmap, has no way to do either.

I cannot simply add an `int errorCode` parameter to `onLoadImageFinish`. `ImageLoadListener` is a public nested interface, and every existing implementation elsewhere in the program would stop compiling. The Android code here cannot lean on default interface methods either, so the interface itself has to stay as it is.

The way in is a second public nested interface, `ImageLoadResultListener`, which extends `ImageLoadListener` and declares `onLoadImageResult(String url, Bitmap bitmap, int errorCode)`. Because it extends the old interface, such a listener is still an `ImageLoadListener` and goes through the existing `setListener` unchanged. Callers opt in by implementing the new interface. Nobody has to learn a new setter, and `listener2` stays the single listener slot, guarded by the same lock as now.

In `deliverResult` I dispatch on type. If `listener2` is an `ImageLoadResultListener`, it gets `onLoadImageResult(imageKey, bitmap, errorCode)`. Otherwise, if `listener2` is non-null, it gets `onLoadImageFinish(imageKey, bitmap)` exactly as today. `instanceof` is false for null, so the null case falls through both branches just as the current null check does.

I chose to call only the result method for a result listener, not both methods. Calling both would notify the same object twice for one load. Every implementor would then have to guess which callback to act on, or guard against doing the work twice. Because the subinterface inherits `onLoadImageFinish`, implementors still have to write that method, so the Javadoc states plainly that the task will not call it for them. They can leave it empty or forward from one to the other.

I also considered a separate `setResultListener` with its own field. That means two listeners per task, a question of which fires first, and a second thing for `deliverResult` to hold under the lock. A getter for the last code was another option, but that makes the caller poll after a callback that already had the answer. The type-based dispatch keeps one listener, one notification and one lock.

For example, take a task made with the no-argument constructor, so `thumbnailSize` is -1 and `imageKey` is null, and give it a plain listener. `execute` now calls `deliverResult(-3, null)`, the listener gets `onLoadImageFinish(null, null)`, and `finish(-3)` runs. That stays the same. With a result listener instead, the listener gets `onLoadImageResult(null, null, -3)`, `onLoadImageFinish` is not called, and `finish(-3)` still runs. In the other example the request callback reports -5 with a bitmap `b` for key "k". A plain listener sees `("k", b)` both today and afterwards, while a result listener sees `("k", b, -5)`. It can now tell that from the `("k", b, 0)` of a real success.

Nothing else in the flow moves. `finish(errorCode)` still runs after the listener in every case and with the same code. The `synchronized` on `deliverResult` and `setListener` is untouched, so a listener still cannot be swapped during a delivery. `execute` still delivers nothing for a null or recycled cached bitmap, so a result listener, like a plain one, hears nothing until the request callback delivers. The calls `owner.deliverResult(...)` from the callback class keep their signature and behaviour, because `deliverResult` keeps its name, parameters and visibility.

The comments need to follow. The file header says the task reports the bitmap to an optional `ImageLoadListener`, and I extend it to say a result listener also gets the code. The Javadoc on `deliverResult` says the listener receives `imageKey` as its url before `finish`, so I widen it to cover both paths. I add a short Javadoc to `listener2` and `setListener` saying a result listener may be passed, and a pointer from `ImageLoadListener` to its richer sibling. I also note at the -3 branch of `execute` that this is the code a result listener sees for an unconfigured task. In the new interface's docs I describe the codes only as far as this class sets them: 0 for a delivered bitmap, -3 for an unconfigured task, and other negative codes from the thumbnail request. I add that a non-zero code can still come with a bitmap. I add no named constants for -2, -4 or -5, since their exact meanings belong to the callback, not to this task.

A test should pin down four things. A result listener on an unconfigured task receives `(null, null, -3)` and never `onLoadImageFinish`. A plain listener on the same task still receives `onLoadImageFinish(null, null)`. `finish` is called with the same code in both cases. Driving `deliverResult(-5, b)` from the callback gives a result listener `-5` together with the non-null `b`.

@@ -1,6 +1,7 @@
 /*
  * A PushTask that loads one thumbnail by key and size through ThumbnailManager. It reports the
- * bitmap to an optional ImageLoadListener and finishes with an error code. A cached bitmap is
+ * bitmap to an optional ImageLoadListener and finishes with an error code. A listener that also
+ * implements ImageLoadResultListener receives that error code along with the bitmap. A cached bitmap is
  * delivered at once from execute. Otherwise the result can arrive only through requestCallback, a
  * ThumbnailCallback that maps the request outcome to codes.
  */
@@ -24,6 +25,10 @@
 
     private String imageKey;
 
+    /**
+     * The single image listener. When it is an ImageLoadResultListener it is told the error code
+     * as well; otherwise only url and bitmap are reported.
+     */
     private ImageLoadListener listener2;
 
     {
@@ -58,6 +63,10 @@
         this.imageKey = imageKey;
     }
 
+    /**
+     * Sets the image listener. Pass an ImageLoadResultListener to also receive the error code the
+     * task finishes with; a plain ImageLoadListener is notified as before.
+     */
     public synchronized final void setListener(ImageLoadListener l) {
         listener2 = l;
     }
@@ -65,6 +74,7 @@
     @Override
     public final void execute() {
         if (thumbnailSize == -1 || TextUtils.isEmpty(imageKey)) {
+            // Unconfigured task: a result listener is told -3 with a null bitmap.
             deliverResult(-3, null);
         } else {
             Bitmap mergeIcon = ThumbnailManager.getInstance().getThumbnail(imageKey,
@@ -79,11 +89,14 @@
 
     /**
      * Synchronized with setListener so the listener cannot be swapped during a delivery. The
-     * listener receives imageKey as its url, and then finish passes the code to the PushTask
-     * listener.
+     * listener receives imageKey as its url: an ImageLoadResultListener through
+     * onLoadImageResult together with errorCode, any other listener through onLoadImageFinish.
+     * Exactly one of the two is called. Then finish passes the code to the PushTask listener.
      */
     protected synchronized final void deliverResult(int errorCode, Bitmap bitmap) {
-        if (null != listener2) {
+        if (listener2 instanceof ImageLoadResultListener) {
+            ((ImageLoadResultListener) listener2).onLoadImageResult(imageKey, bitmap, errorCode);
+        } else if (null != listener2) {
             listener2.onLoadImageFinish(imageKey, bitmap);
         }
         finish(errorCode);
@@ -91,6 +104,8 @@
 
     /**
      * 异步加载图片的监听器
+     * <p>
+     * Reports only url and bitmap; implement ImageLoadResultListener to also learn the error code.
      */
     public interface ImageLoadListener {
 
@@ -105,4 +120,25 @@
         void onLoadImageFinish(String url, Bitmap bitmap);
     }
 
+    /**
+     * An image listener that is also told the error code the task finishes with. When such a
+     * listener is set, the task calls onLoadImageResult instead of onLoadImageFinish, never both.
+     */
+    public interface ImageLoadResultListener extends ImageLoadListener {
+
+        /**
+         * Called once when the task delivers its result.
+         *
+         * @param url
+         *            图片url, the task's image key
+         * @param bitmap
+         *            图片, may be null
+         * @param errorCode
+         *            0 when a bitmap was loaded, -3 for a task without key or size, other
+         *            negative codes from the thumbnail request; a non-zero code may still come
+         *            with a bitmap
+         */
+        void onLoadImageResult(String url, Bitmap bitmap, int errorCode);
+    }
+
 }
